A screen mapping entry whose network_screen is JSON null makes resolveAdUnitId return the text "null" as the ad unit id. Such an entry should count as having no mapped id, so the AdConfig's own screenId is used and ads can still load.

When mappingData is not empty, resolveAdUnitId parses it and takes screenId straight from optString("network_screen", "").trim(). The empty default looks as if it covers every absent value, but Android's JSONObject applies it only when the key is missing. For a key that is present with a JSON null, optString turns the null marker into the four-letter text "null". That text is not blank, so the length check that falls back to adConfig.screenId does not fire. The adapters guard their calls with TextUtils.isEmpty on the resolved id, and "null" passes that too, so it is probably used in an ad request that cannot be filled.

Take an entry {"network_screen": null} with an adConfig.screenId of "unit-1". The present lines set screenId to "null" and keep it. With the new lines the null is read as an empty string, the length check holds, and the result is "unit-1". An entry {"network_screen": " unit-2 "} gives "unit-2" both before and after, because the trim stays.

I could compare the trimmed text with "null" afterwards, but that would also catch a real string with those letters and would hide the cause. JSONObject.isNull asks the right question of the parsed value, and it is true for a missing key as well, so both absent cases take one path. I put the check in a small private method next to the resolver, so the reason for it is written down once and the parsing block stays short. Subclasses see no new member, and the signature of resolveAdUnitId does not change. The comment above the fallback has to name the null case too.

A test should pin down null, missing, blank and padded values of network_screen, each with a non-empty adConfig.screenId. It needs to run against Android's own JSONObject: other org.json implementations can return the default for a null, and there the test would pass without the fix.

@@ -73,7 +73,7 @@
 				if (!TextUtils.isEmpty(mappingData))
 				{
 					JSONObject jsonObject = new JSONObject(mappingData);
-					screenId = jsonObject.optString("network_screen", "").trim();
+					screenId = readNetworkScreen(jsonObject);
 				}
 			}
 			catch (Throwable throwable)
@@ -84,13 +84,27 @@
 			}
 		}
 
-		// A missing, empty or whitespace-only network_screen also falls back here.
+		// A missing, null, empty or whitespace-only network_screen also falls back here.
 		if (screenId.length() == 0)
 		{
 			screenId = adConfig.screenId;
 		}
 
 		return screenId;
+	}
+
+	/**
+	 * Android's optString returns the text "null" for a JSON null, which would pass as an id, so
+	 * a null network_screen is read as empty, like a missing one.
+	 */
+	private String readNetworkScreen(JSONObject entry)
+	{
+		if (entry.isNull("network_screen"))
+		{
+			return "";
+		}
+
+		return entry.optString("network_screen").trim();
 	}
 
 	public void addGdprExtras(AdRequest.Builder builder)
